The list of latest data points per app cannot be limited by age. An app that stopped reporting weeks ago still contributes its last point, and that point sits next to fresh ones as if it were current. Callers that show live values should be able to give an earliest time and get only the points from that moment or later. If a point's timestamp is missing or unreadable, its age is unknown, so it should be left out of such a request. Without an earliest time, the result must stay exactly as it is today.

fromGraphQL takes the latest() value of six apps and passes each one with its app name to toDeviceData, and listOfNotNull drops the nulls. The only reason in these lines for an app to be missing is that its value is not a map, because toDeviceData returns null in that case. Nothing compares the timestamp with anything. "Latest" therefore means the last point an app ever sent, however old that is.

Take an answer where the LG_BATTERY_APP point has the timestamp 2021-03-10T12:05:00Z and the PV_METER_APP point has 2021-03-02T08:00:00Z, and the other four apps have no data. Today the result holds two entries, and the eight-day-old meter point looks as valid as the battery point. If the caller passes 2021-03-10T12:00:00Z as the earliest time, only the battery entry should remain. If the caller passes nothing, both entries should still come back, in the same order.

I add an optional parameter, since, to fromGraphQL, with null as its default. The data API service calls this function with the response data alone, and that call still compiles and still gets every app's point. A fixed maximum age inside the mapper would be simpler, but it would silently change what that caller receives. It would also make the mapper depend on the current time, which is harder to test.

The check belongs in toDeviceData, on the raw map, and not in a filter over the finished list. The map gives me the value under KEY_TIMESTAMP directly, whereas a filter afterwards would have to read the time back out of a DeviceData. A point that is too old can then also return null the same way as a value that is not a map, and listOfNotNull already handles that. The new parameter of toDeviceData defaults to null as well, so any other call with two arguments, probably the one for the historical points, does no age check. I leave the historical data alone on purpose, since its caller presumably chooses the period in the query itself.

The comparison needs a Date from a data point, and fromGraphQLLastDeviceUpdate already contains that logic. It accepts either a map with a timestamp or a plain text, and it parses the text with DateTime.parse. I move this into a private toDate that returns null when there is no timestamp, and fromGraphQLLastDeviceUpdate then supplies Date(0) for that case. Its results stay the same: a null value or a map without a timestamp gives the start of the epoch, a valid text gives its instant, and an unreadable text still throws from DateTime.parse. Sharing the helper also means that both functions read a timestamp in the same way, including a text without an offset.

The unreadable text needs a decision for the new option. DateTime.parse throws an IllegalArgumentException for something like "n/a", and if that escaped from fromGraphQL, one bad point would cost the caller the points of all the other apps. So the new isReportedSince catches that exception and treats the point like one without a timestamp. In both cases the age is unknown, and a caller who asks for recent points should not get one that cannot be shown to be recent. The catch sits in isReportedSince and not in toDate, because otherwise a broken last update would quietly turn into the epoch.

The bound is inclusive. I write the comparison as not before since, so a point at exactly 2021-03-10T12:00:00Z passes when that is the earliest time, and a point one millisecond earlier does not. This matches the wording "from that moment or later". Points in the future, for example from a device whose clock runs ahead, also pass, because there is no upper bound and the request does not ask for one.

When since is null, the condition in toDeviceData stops before isReportedSince is called, so no timestamp is parsed at all. That matters for compatibility: a point with a missing or odd timestamp still comes through fromGraphQL without an earliest time, and no new exception can occur there.

Tests should pin down the two-app example with and without an earliest time, and the case where the timestamp equals the bound. They should also cover one point without a timestamp and one with the text "n/a" beside a fresh point: with a bound only the fresh one remains, and without a bound all three come back. For fromGraphQLLastDeviceUpdate, a test should cover a text, a map with a timestamp, a null value that gives Date(0), and an unreadable text that still throws.

@@ -23,15 +23,16 @@
     private const val KEY_PARAMETERS = "parameters"
 
     /**
-     * The latest data point of each app; apps without data are left out.
+     * The latest data point of each app; apps without data are left out. If [since] is given, apps
+     * whose latest data point is older, or has no readable timestamp, are left out as well.
      */
-    fun fromGraphQL(data: LatestDeviceDataQuery.Data): List<DeviceData> = listOfNotNull(
-        toDeviceData(data.LG_BATTERY_APP().latest(), "LG_BATTERY_APP"),
-        toDeviceData(data.PV_METER_APP().latest(), "PV_METER_APP"),
-        toDeviceData(data.GRID_METER_APP().latest(), "GRID_METER_APP"),
-        toDeviceData(data.POWER_INVERTER_READ_APP().latest(), "POWER_INVERTER_READ_APP"),
-        toDeviceData(data.POWER3_PARAMETER_PUBLISHER_APP().latest(), "POWER3_PARAMETER_PUBLISHER_APP"),
-        toDeviceData(data.POWER3_PARAMETER_MANAGER_APP().latest(), "POWER3_PARAMETER_MANAGER_APP")
+    fun fromGraphQL(data: LatestDeviceDataQuery.Data, since: Date? = null): List<DeviceData> = listOfNotNull(
+        toDeviceData(data.LG_BATTERY_APP().latest(), "LG_BATTERY_APP", since),
+        toDeviceData(data.PV_METER_APP().latest(), "PV_METER_APP", since),
+        toDeviceData(data.GRID_METER_APP().latest(), "GRID_METER_APP", since),
+        toDeviceData(data.POWER_INVERTER_READ_APP().latest(), "POWER_INVERTER_READ_APP", since),
+        toDeviceData(data.POWER3_PARAMETER_PUBLISHER_APP().latest(), "POWER3_PARAMETER_PUBLISHER_APP", since),
+        toDeviceData(data.POWER3_PARAMETER_MANAGER_APP().latest(), "POWER3_PARAMETER_MANAGER_APP", since)
     )
 
     /**
@@ -47,11 +48,8 @@
      * The time of the device's last update, given as an ISO-8601 text or as a data point with a
      * timestamp; the start of the epoch while the device has not reported yet.
      */
-    fun fromGraphQLLastDeviceUpdate(data: LastDeviceUpdateQuery.Data): Date {
-        val value = data.data().lastDeviceUpdate()
-        val timestamp = (if (value is Map<*, *>) value[KEY_TIMESTAMP] else value) ?: return Date(0)
-        return DateTime.parse(timestamp.toString()).toDate()
-    }
+    fun fromGraphQLLastDeviceUpdate(data: LastDeviceUpdateQuery.Data): Date =
+        toDate(data.data().lastDeviceUpdate()) ?: Date(0)
 
     private fun toList(value: Any?): List<Any?> = when (value) {
         is List<*> -> value
@@ -59,8 +57,17 @@
         else -> listOf(value)
     }
 
-    private fun toDeviceData(value: Any?, appName: String): DeviceData? {
+    /**
+     * The time given by an ISO-8601 text or by the timestamp of a data point; null if there is none.
+     */
+    private fun toDate(value: Any?): Date? {
+        val timestamp = (if (value is Map<*, *>) value[KEY_TIMESTAMP] else value) ?: return null
+        return DateTime.parse(timestamp.toString()).toDate()
+    }
+
+    private fun toDeviceData(value: Any?, appName: String, since: Date? = null): DeviceData? {
         val map = value as? Map<*, *> ?: return null
+        if (since != null && !isReportedSince(map, since)) return null
         val parameters = (map[KEY_PARAMETERS] as? Map<*, *>)
             ?.entries
             ?.filter { it.key != null && it.value != null }
@@ -73,4 +80,17 @@
             parameters
         )
     }
+
+    /**
+     * Whether the data point is from [since] or later. A data point whose timestamp is missing or
+     * unreadable does not count, as its age is unknown.
+     */
+    private fun isReportedSince(dataPoint: Map<*, *>, since: Date): Boolean {
+        val reported = try {
+            toDate(dataPoint)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return reported != null && !reported.before(since)
+    }
 }
